DocumentStateWithDataProvider can only describe a document that lives in a single DataProvider. An app whose document is split over several sources, such as a cover, a body and an appendix, has to merge them itself before it can build this state. It should be possible to build the state from a main provider plus further ones that follow it in order, and have them open as one document. Every provider must be Parcelable, and the error should tell which further provider is not. The title stays that of the main provider, and single-provider use behaves as before.

The class takes one dataProvider, and getArguments wraps it with listOf before handing it to DocumentDescriptor.fromDataProviders. That factory already accepts a list, so the limit to one source comes from this class and not from the descriptor call. A caller with a second provider has nowhere to put it, because the constructor has only the one provider parameter and the descriptor is built from that value alone.

There are two ways to carry more providers. One is to add a separate DocumentDescriptor for each provider to the array list, the other is to put all providers into the single descriptor. I choose the second. The class describes one document with one title, and several descriptors would probably be treated by the viewer as several documents, for which a single title makes little sense. The plural name and the list parameter of fromDataProviders suggest that it is meant for a document made of several parts, but I infer that from the call, so it has to be confirmed on a device.

For the constructor I add additionalDataProviders as the last parameter, with an empty list as its default. Existing calls, positional or named, therefore still compile and mean the same. I keep dataProvider as it is rather than turning it into a list, since it is public and title depends on it. It also guarantees that there is always at least one provider, which a plain list parameter would not. The constructor is internal, so whatever public entry point creates this state probably needs a matching option later. That is separate work.

I also expose a public dataProviders property that holds the main provider followed by the additional ones. It is built once with the plus operator, which creates a new list. If a caller later mutates the list it passed in, the document does not change between two calls of getArguments. The property also gives getArguments a single sequence to check and to pass on, so the main provider and the others cannot drift apart in order.

The Parcelable check has to cover every provider, because all of them travel in the Bundle through the descriptor. It stays ahead of the add call, so a bad provider anywhere in the list still throws before a descriptor is created. For the main provider I keep the present message word for word. For a later one that message would leave the developer guessing which provider is at fault, so there it names the index in dataProviders, where the main provider is index 0.

Take a single Parcelable provider A. Today fromDataProviders receives a list holding A, and with the new code dataProviders is also a list holding just A, so the descriptor gets the same content. Now take A with an additional provider B. Today B cannot be passed at all. Afterwards the one descriptor receives A and then B, and title still returns the title of A. If B is not Parcelable, getArguments throws with a message that says the DataProvider at index 1 must implement Parcelable.

The two EmptyList arguments stay as they are. They probably mean that no extra per-provider data is supplied, and I still have to check that the factory accepts them when the first list has more than one entry. The comments that speak of exactly one provider become false, so I update them, and the title comment now says whose title it is.

A test should pin down that a state built without additional providers yields one descriptor with only the main provider, and that two additional providers yield one descriptor with three providers in the given order. It should also cover a main provider that is not Parcelable, expecting the present message, and a later one, expecting its index in the text. A last case should mutate the passed list after construction and expect dataProviders to be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds viewer state for a document read from a DataProvider: the title is taken from the
- * provider, and getArguments packs the provider, wrapped in one DocumentDescriptor, together with
- * the configuration into a Bundle under fixed keys. The provider must be Parcelable, or building
- * the arguments throws.
+ * Builds viewer state for a document read from one or more DataProviders: the title is taken from
+ * the main provider, and getArguments packs all providers in order, wrapped in one
+ * DocumentDescriptor, together with the configuration into a Bundle under fixed keys. Every
+ * provider must be Parcelable, or building the arguments throws.
  */
 package com.pspdfkit.jetpack.compose.interactors
 
@@ -18,7 +18,8 @@
 import unnamed.MutableState
 
 /**
- * Document state backed by a [DataProvider].
+ * Document state backed by a [DataProvider], optionally followed by further providers that
+ * continue the same document.
  */
 public class DocumentStateWithDataProvider internal constructor(
     context: Context,
@@ -27,10 +28,21 @@
     /**
      * Holds the saved state of the underlying fragment.
      */
-    internal override var state: MutableState<Fragment.SavedState?>
+    internal override var state: MutableState<Fragment.SavedState?>,
+    /**
+     * Providers whose content follows that of [dataProvider], in this order.
+     */
+    additionalDataProviders: List<DataProvider> = emptyList()
 ) : DocumentState(context, configuration) {
 
     /**
+     * All providers that make up the document: [dataProvider] first, then the additional ones.
+     * This is a copy, so later changes to the list passed in have no effect.
+     */
+    public val dataProviders: List<DataProvider> = listOf(dataProvider) + additionalDataProviders
+
+    /**
+     * The title of [dataProvider]; additional providers do not contribute to it.
      * Read through on each access, so it follows the provider's current title and may be null.
      */
     override val title: String?
@@ -41,18 +53,23 @@
             putParcelableArrayList(
                 "Nutri.DocumentDescriptors",
                 ArrayList<DocumentDescriptor>().apply {
-                    val dataProviderToUse = dataProvider
                     // Checked before anything is added, so a non-Parcelable provider throws out of
                     // getArguments and no Bundle is returned.
-                    if (dataProviderToUse !is Parcelable) {
-                        throw NutrientException(
-                            "The DataProvider must implement Parcelable when used with the PdfActivity."
-                        )
+                    dataProviders.forEachIndexed { index, provider ->
+                        if (provider !is Parcelable) {
+                            throw NutrientException(
+                                if (index == 0) {
+                                    "The DataProvider must implement Parcelable when used with the PdfActivity."
+                                } else {
+                                    "The DataProvider at index $index must implement Parcelable when used with the PdfActivity."
+                                }
+                            )
+                        }
                     }
-                    // The descriptor list always holds exactly this one provider.
+                    // The list always holds exactly one descriptor, which covers all providers.
                     add(
                         DocumentDescriptor.fromDataProviders(
-                            listOf(dataProviderToUse),
+                            dataProviders,
                             EmptyList,
                             EmptyList
                         )
